When a search replace brings no tags, the tags tab shows its empty view, but the tags from the previous search stay in the adapter. The next append puts that old list back on screen, even if the append itself brings no tags, so the user sees results for a query that no longer applies.

An empty replace should really empty the tab. After a replace, append or refresh, the empty view should show exactly when the tab holds no tags, including when nothing has been loaded yet. Placeholder updates should keep showing the list as they do now.

The empty view is currently chosen from the incoming batch alone. `empty` is true only when `newResults` has no entries and `result.type` is a `FeedUpdateType.Replace`. The work on the adapter is guarded separately by `newResults.isNotEmpty()`, so an empty replace hides the list and never touches `adapter.items`. The comment above that guard admits as much: the adapter keeps its old items even after an empty replace hides the list. What the screen shows and what the adapter holds then disagree, and the next batch exposes it.

Take an adapter with three tags. A replace with no tags makes `empty` true, so `emptyView` becomes visible and `recyclerViewTagResults` is hidden, while the three tags remain. If an append with two tags follows, `empty` is false and the list returns. Appends go to the end of the list, so the user sees five rows, three of them from the earlier search. An append with no tags is just as bad: `empty` is false again, because the type is not a replace, and the three stale rows reappear although nothing has arrived.

There are two causes, and both need fixing. The first is the guard, which treats an empty replace as nothing to do, although it is an instruction to remove everything. I let the block run when `newResults` has entries or the type is `FeedUpdateType.Replace`. The other types still do nothing when they bring no tags, so an empty placeholders update does not start logging the unsupported-type warning. In the example, the replace now leaves zero tags, and the append of two tags leaves exactly two.

The second cause is that visibility depends on the batch rather than on the contents. Clearing the list alone would stop the stale rows, but an empty append after an empty replace would then swap the empty view for a blank list. So I compute `empty` from `adapter.items` once the batch has been applied, and pass it to a small private function, `showEmptyView`, which sets both views. With the same three tags, an empty replace followed by an empty append now keeps the empty view up, because the adapter holds nothing after either one.

A smaller fix would be to clear `adapter.items` directly when an empty replace arrives. I prefer not to, because the adapter would also need a matching removal notification, and that would be a second way of replacing the list. Replaces are already diffed with `GuideDiffCallback`, and an empty new list is an ordinary input for `DiffUtil`: every old row is reported as removed. Sending the empty replace through the same path keeps the items and the notifications in step.

Placeholders need an exception. They probably mean that results are still on their way, and this adapter does not support them, so an empty adapter at that moment says nothing about the search. They keep showing the list, as they do today. A refresh gets no such exception: if the tab holds no tags after one, the empty view shows, where today a blank list would. The same goes for an empty append that arrives before anything has loaded.

Two side effects are worth noting. An empty replace now also reaches `scrollToPosition(0)`, since it is not an append. With no rows there is nothing to scroll to, and the next tags should start from the top anyway. The adapter is also read from `fragment.adapterLazy` for every item batch, not only for those with tags, because the visibility decision needs its contents.

A test should send batches in sequence and check both the adapter items and the two visibilities after each one. The key sequence is three tags, an empty replace, an empty append, then an append of two tags, expecting the empty view twice and then a list of exactly two. An empty append onto three loaded tags should leave all three on screen, and an empty placeholders update on an empty adapter should show the list.

@@ -1,7 +1,8 @@
 /*
- * Applies each result batch to the tags tab. Only tag items are kept, and a replace with none of
- * them shows the empty view. Appends go to the end of the list, replaces are diffed with
- * GuideDiffCallback, and error results are posted back to the view model.
+ * Applies each result batch to the tags tab. Only tag items are kept. When the list holds no tags
+ * after a batch, the empty view takes its place, except after a placeholders update. Appends go to
+ * the end of the list, replaces are diffed with GuideDiffCallback, and error results are posted
+ * back to the view model.
  */
 package app.search.results
 
@@ -21,15 +22,10 @@
                 // Items of any other kind are discarded, so a batch with no tag items is treated
                 // as empty.
                 val newResults = result.feedItems.mapNotNull { it as? FeedItem.FeedTagItem }
-                // An empty append is not shown as empty; only a replace with no tags swaps the
-                // list for the empty view.
-                val empty = newResults.isEmpty() && result.type is FeedUpdateType.Replace
-                fragment.requireView().findViewById<View>(R.id.emptyView).visibility = if (empty) View.VISIBLE else View.GONE
-                fragment.requireView().findViewById<View>(R.id.recyclerViewTagResults).visibility = if (empty) View.GONE else View.VISIBLE
-                // When nothing new arrived, the adapter keeps its old items, even after an empty
-                // replace hides the list.
-                if (newResults.isNotEmpty()) {
-                    val adapter = fragment.adapterLazy.value
+                val adapter = fragment.adapterLazy.value
+                // An empty replace is applied like any other, so the old tags leave the adapter and
+                // cannot come back with a later append. Other batches without tags change no rows.
+                if (newResults.isNotEmpty() || result.type is FeedUpdateType.Replace) {
                     when (result.type) {
                         is FeedUpdateType.Placeholders -> {
                             timber.log.Timber.w("Placeholder update type is not supported by this adapter")
@@ -58,8 +54,12 @@
                     if (result.type != FeedUpdateType.Append) {
                         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewTagResults).scrollToPosition(0)
                     }
-
                 }
+                // The adapter's contents decide, not the batch: an empty append leaves loaded tags
+                // on screen, and leaves the empty view up when there are none. Placeholders do not
+                // say whether the search found anything, so they keep the list showing.
+                val empty = result.type !is FeedUpdateType.Placeholders && adapter.items.isEmpty()
+                showEmptyView(empty)
             }
             is FeedResult.FeedError -> {
                 // The error itself is not forwarded; null is posted instead.
@@ -67,4 +67,14 @@
             }
         }
     }
+
+    /*
+     * Shows either the empty view or the list of tags, never both. Call it after a batch has been
+     * applied, when the adapter's contents are final.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        val view = fragment.requireView()
+        view.findViewById<View>(R.id.emptyView).visibility = if (empty) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.recyclerViewTagResults).visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
